FlowLayout always packs each row against the left padding, so whatever width a row leaves over collects on the right. For a handful of chips or buttons under a centred title this looks lopsided, and the owner of the view has no say in it. Let the owner choose whether rows sit at the left, in the middle or at the right, using the platform's usual gravity values, and let the choice change while the view is in use. Left stays the default, and wrapping, spacing and row heights stay as they are.

In onLayout each child gets its final position the moment the walk reaches it: child.layout is called with currentLeft and currentTop, and then currentLeft moves on by the child's width plus spacing. Every row therefore starts at the left padding, and the unused width always ends up on the right. Since onMeasure takes the spec size as the width whatever its mode, the view is usually wider than its rows need, so that gap is the normal case and not a rare one.

The cause is one of timing. To centre a row or push it to the right, I need to know how much width it leaves free, and that is only known once the next child fails to fit or the children run out. The present loop has already placed the row's earlier children by then. So the real change is to hold back placement until a row is complete, with the alignment itself being a small sum on top.

One alternative is to keep placing children at the left and slide the finished row across with offsetLeftAndRight. That is shorter, but each child would be laid out at one position and then moved, and a layout change listener on a child would be told the unshifted coordinates. Another is to look ahead from the first child of each row to find its extent, but that means a further copy of the wrap rule, when the class comment already warns that two copies must stay identical. Remembering the index of the row's first child and placing the whole row at the wrap point avoids both: the rule stays where it is and each child is laid out once per pass, with its final coordinates.

For the option I use the platform's Gravity constants instead of new ones, since Android callers know them already. Only the horizontal bits count, so Gravity.CENTER works as centred, and START and END reduce to left and right. Ignoring the layout direction is deliberate, because the children themselves always run left to right here. Any other value falls back to left. Vertical alignment inside a row is a separate wish, and I leave tops aligned.

Take density 2, where spacing is 12, a width of 500, no padding, and three children each 200 wide and 50 high. Today the first two land at 0 and 212, which brings currentLeft to 424; 424 plus 200 exceeds 500, so the third wraps to left 0, top 62. With the new code the first row's free width is 500 minus 412, which is 88. Centred, its children start at 44 and 256, and the third child, with 300 free, starts at 150. Aligned right, they start at 88 and 300, and the third at 300. With the default left the positions are 0, 212 and 0, as today.

The trailing spacing is the easy mistake. After the last child of a row, currentLeft already includes a gap that nothing follows, so the free width has to be counted from currentLeft minus spacing. Without that correction a right-aligned row would stop 12 px short of the padding in this example, and a centred one would sit 6 px too far left.

A child wider than the row is the other case to watch. The wrap condition gives it a row of its own, and its free width comes out negative: a 600 px child in 500 px yields minus 100. Applying that would push its left edge out of the view, so a shift happens only when the free width is positive, and such a child still starts at the left padding. With no children, the final call for the last row has an empty range and does nothing.

Changing the gravity has to lead to a new layout pass, so the setter calls requestLayout, and skips it when the value is unchanged. The measured height does not depend on the gravity, so the measuring walk needs no new rule. OptionSheetLambda builds its FlowLayout from just a context, and that keeps compiling and keeps its left-aligned rows. The class comment should say that rows are placed once complete, or the next reader may wonder why the loop no longer places anything itself.

A test should fix the child positions above for left, centre and right, including the last row, which is placed after the loop and is the easiest to forget. It should also cover the oversized child under right gravity, non-zero and unequal paddings, and a change of gravity followed by a second layout pass.

@@ -2,11 +2,14 @@
  * Lays children out left to right and wraps to a new row when the next child would cross the right
  * padding, like words in a paragraph. onMeasure measures each child and applies the wrap rule to
  * find the total height. onLayout repeats the same walk with the measured sizes to place the
- * children, so both loops must keep identical rules.
+ * children, so both loops must keep identical rules. A row is placed once it is complete, because
+ * only then is its leftover width known; the row gravity decides where that width goes and never
+ * affects the height.
  */
 package app.controls2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +20,29 @@
 	 */
 	public final int spacing = (int)(6 * getResources().getDisplayMetrics().density);
 
+	private int rowGravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+	 * horizontal value counts as left.
+	 */
+	public final void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
 	public final void onLayout(boolean m, int w, int t, int r, int b) {
 		// r - w is the width this view was laid out with; w holds the left edge.
 		int width = r - w;
+		int rowStart = 0;
 		int currentLeft = getPaddingLeft();
 		int currentTop = getPaddingTop();
 		int lineHeight = 0;
@@ -37,15 +55,47 @@
 			// A child moves down only when it is not already first on its row, so a child wider
 			// than the row gets a row to itself instead of leaving an empty row above it.
 			if (currentLeft + childWidth > width - getPaddingRight() && currentLeft > getPaddingLeft()) {
+				// currentLeft already includes the gap after the row's last child; take it off.
+				layoutRow(rowStart, i, width - getPaddingRight() - (currentLeft - spacing), currentTop);
+				rowStart = i;
 				currentLeft = getPaddingLeft();
 				// The next row starts below the tallest child of the finished row, plus spacing.
 				currentTop += lineHeight + spacing;
 				lineHeight = 0;
 			}
 
-			child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
 			currentLeft += childWidth + spacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+
+		// The last row has no following child to complete it.
+		layoutRow(rowStart, getChildCount(), width - getPaddingRight() - (currentLeft - spacing), currentTop);
+	}
+
+	/**
+	 * Places the children from first up to but not including end side by side, with their tops at
+	 * top. free is the width the row leaves unused, negative when a lone child is too wide.
+	 */
+	private void layoutRow(int first, int end, int free, int top) {
+		int left = getPaddingLeft();
+
+		// A row that is too wide starts at the left padding whatever the gravity.
+		if (free > 0) {
+			switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					left += free / 2;
+					break;
+				case Gravity.RIGHT:
+					left += free;
+					break;
+			}
+		}
+
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			left = right + spacing;
 		}
 	}
 
